The search history is meant to work as a most-recently-used list, but the order it comes back in is not actually defined. The history is read without any ordering, so the search screen gets whatever order the database hands back, which is usually oldest first. The screen and its tests expect the newest keyword at the top. Searching "a" and then "b" should list "b" before "a", and searching an old keyword again should move it to the top. Moving a repeated keyword should also never lose it if the re-save fails.

The store writes every keyword into t_search_history and reads them back in getHistory. That read passes null as the orderBy argument to db.query, and the javadoc says so plainly: "Rows are read with no ordering clause." SQLite guarantees no order for an unordered SELECT. In practice a plain table scan comes back in rowid order, which is oldest first. So the most-recently-used idea that the class header describes only exists in how the ids are assigned. It never reaches the list the caller gets.

The search screen shows this list as recent searches, and the tests pin the opposite of what a plain scan gives. After saving "a" then "b" they expect ["b", "a"]. After saving "Rain" then "Neon" they expect ["Neon", "Rain"]. Under the present lines the first case most likely yields ["a", "b"], and even a lucky result would be accidental. The header's own example shows the same gap. Saving "cat", "dog", "cat" leaves the rows dog then cat, and a scan returns ["dog", "cat"], even though cat is the newest search.

The fix belongs in the query itself. getHistory will pass "rowid DESC" as orderBy. I order by rowid and not by a named id column because rowid exists on any ordinary SQLite table. If the helper declares an INTEGER PRIMARY KEY, which it probably does given the header's talk of ids, rowid is simply an alias for it. Either way I avoid hard-coding a column name that lives in the helper. The table is almost certainly not declared WITHOUT ROWID, but that is worth a glance when the helper is next touched. I could also reverse the list in Java after reading it. But then the order would depend on the scan order the query never promised. Sorting in SQL is the only thing that makes the result defined.

Ordering by rowid only works if a repeated keyword really ends up with the highest rowid. saveKeyword deletes the old row and inserts a fresh one. Without AUTOINCREMENT, SQLite picks max(rowid)+1 from the rows that remain. So the reinserted row is always above every other row, even when the deleted row was itself the maximum. For example, save "a" and "b", then "b" again. Row 2 is deleted, the maximum is 1, and "b" comes back as 2, still on top. With AUTOINCREMENT the new id is strictly larger still. The move-to-top rule therefore holds in both layouts.

The move-to-top path has one real weakness. The delete and the insert are two separate statements with nothing tying them together. db.insert does not throw on failure; it returns -1. If the insert fails after the delete has gone through, the keyword the user already had silently disappears from the history. I will run both steps in one transaction and mark it successful only when insert returns a row id other than -1. endTransaction and db.close go in a finally block, so the database is still closed on every path, as the header promises.

While I am in saveKeyword, the preliminary query that only counts matches becomes pointless. Deleting with "keyWords = ?" when nothing matches is a no-op, and both branches end in the same insert anyway. So I will delete unconditionally and then insert. For every input the stored rows come out the same as today: no keyword stored twice, and the repeat gets the newest id. The comment about delete-and-reinsert stays true. I will extend it to say why the two steps share a transaction.

Two comments become false and have to be mended. The getHistory javadoc must now say the list is newest first, and it should keep the promise that an empty table yields an empty list, never null. The class header's example should say what getHistory returns for cat, dog, cat: ["cat", "dog"]. It should still explain that this comes from the repeat getting a new, higher id.

Callers notice exactly one change: the order of getHistory's result, which is the point of the task. The list contents, the empty-list behaviour, the synchronized methods and the singleton setup in getInstance stay as they are. clearHistory is untouched. Nothing about the stored rows changes either, so existing databases keep working and simply read back in the new order. The result activity only checks that "Neon City" is contained in the history, so its check is indifferent to order.

A test should pin down three things. Saving "a" then "b" gives ["b", "a"]. Saving "cat", "dog", "cat" gives ["cat", "dog"], with no duplicate. Re-saving a keyword that is already newest keeps the list unchanged and keeps that keyword first. The existing loop that saves "keyword " + i and then "keyword 3" again is a good place to assert that "keyword 3" comes back at index 0.

@@ -3,7 +3,8 @@
  * creates the shared db helper from the application context on the first call and ignores later
  * contexts, so it must run before any other method. Every public method is synchronized, opens the
  * database and closes it before returning. Saving "cat", then "dog", then "cat" again leaves two
- * rows, dog and then cat, because the repeat gets a new, higher id.
+ * rows, and getHistory returns cat and then dog, newest first, because the repeat gets a new,
+ * higher id.
  */
 package com.bp.module.search.history;
 
@@ -40,19 +41,22 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("t_search_history", null, "keyWords = ?", new String[]{keyword}, null, null, null);
         ContentValues values = new ContentValues();
         values.put("keyWords", keyword);
         // An existing match is deleted and reinserted rather than updated, so no keyword is stored
-        // twice and a repeated one moves to the newest id.
-        if(cursor.getCount() > 0) {
+        // twice and a repeated one moves to the newest id. Both steps share one transaction that is
+        // only committed when the insert succeeds, so a failed insert cannot drop a stored keyword.
+        db.beginTransaction();
+        try {
             db.delete("t_search_history", "keyWords = ?", new String[]{keyword});
-            db.insert("t_search_history", null, values);
-        }else {
-            db.insert("t_search_history", null, values);
+            long rowId = db.insert("t_search_history", null, values);
+            if(rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        cursor.close();
-        db.close();
     }
 
     public synchronized void clearHistory() {
@@ -67,11 +71,12 @@
     }
 
     /**
-     * Rows are read with no ordering clause. An empty table yields an empty list, never null.
+     * Keywords are returned newest first, ordered by descending rowid, so a keyword saved again
+     * comes first. An empty table yields an empty list, never null.
      */
     public synchronized List<String> getHistory() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("t_search_history", null, null, null, null, null, null);
+        Cursor cursor = db.query("t_search_history", null, null, null, null, null, "rowid DESC");
         List<String> keywords = new ArrayList<>();
         if(cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
